A data access request can leave a final state today. Once a request is COMPLETED or CANCELLED, setStatus still moves it back to IN_PROGRESS or PAUSED, and addDownload and setDownloads still change its downloads. A cancelled request can therefore quietly come back to life, and a completed one can gain work it will never carry out. Completed and cancelled should be final. Setting the same final status again should stay harmless. Any other status change, and any change to the downloads through the request's own methods, should fail clearly and leave the request as it was.

The request class holds a status taken from its nested Status enum, with the values IN_PROGRESS, COMPLETED, PAUSED and CANCELLED. The comment on the enum says it plainly: no method moves between these states, and only setStatus changes the value. setStatus is a bare assignment, so every transition is accepted, including ones that make no sense for a download request.

The harm comes from how the values are meant to be read. IN_PROGRESS and PAUSED describe a request that is still alive. COMPLETED and CANCELLED describe one that has ended. Because the setter does not tell them apart, a cancelled request can be switched back to IN_PROGRESS and look like active work again. A completed one can be paused as if something were still running.

Downloads have the same gap. addDownload appends to the list no matter what the status is, and setDownloads swaps the whole list out. A request that has finished can keep gaining Download entries, and toString and any caller that reads the list will then report work that nothing will ever carry out.

I want the rule in one place that the enum itself owns, because it concerns the meaning of the states and not any one request. Status gets two methods. isFinal answers true for COMPLETED and CANCELLED. canChangeTo(next) answers true when next is the current value, and otherwise only when the current value is not final. This keeps the enum's nice property that IN_PROGRESS and PAUSED may still go anywhere, exactly as today. Only the two end states are closed off.

I considered a full transition table, for example forbidding PAUSED to go straight to COMPLETED. The code gives no basis for that. DownloadManager, which keeps the list of requests, probably sets statuses in ways I would have to check, and a stricter table could reject sequences that work today for good reasons. Sealing the end states is the smallest rule that removes the real contradiction, so that is where I stop.

Setting the same final value again has to stay harmless. A caller that marks a request CANCELLED twice, perhaps once from a user action and once from cleanup, should not get an exception. That is why canChangeTo accepts next == this before it looks at finality.

Null needs care, because the four-argument constructor stores its status as given, and its comment already warns that a null stays null. If the current status is null, setStatus skips the check and assigns as today, since a request with no status has not ended. If the current status is final, null counts as a different value and is rejected. From a live state, null is still accepted as before. I am not adding a null guard; that would be a separate change.

When a transition is refused, setStatus throws IllegalStateException and does not assign, so the request keeps its final status. The message names the darID, the current status and the wanted one. For example, take a request built with ("DAR1", "10.0.0.1"), set to CANCELLED and then to IN_PROGRESS. Today the status simply becomes IN_PROGRESS. Afterwards the second call throws with "DataAccessRequest DAR1 is CANCELLED and cannot change to IN_PROGRESS", and getStatus still returns CANCELLED.

For the downloads, I add a small private check that throws IllegalStateException when the request is finished, and I call it at the top of addDownload and setDownloads. Its message reads "Cannot " + action + " DataAccessRequest " + darID + ", it is " + status. For a completed DAR1, addDownload today leaves a list of size one. Afterwards it throws "Cannot add a download to DataAccessRequest DAR1, it is COMPLETED", and the list stays empty. The check runs before anything is touched, so nothing is changed when it fails.

The check relies on a public isFinished on the request, which returns true when the status is non-null and final. Callers such as DownloadManager can then ask before they try an update, rather than catching the exception. Putting it right after getStatus keeps the status accessors together.

I am leaving a gap open on purpose. The downloads field is public, and getDownloads hands out the live list. Code that adds to that list directly still bypasses the rule. Closing that would mean returning a read-only view or hiding the field, and callers of getDownloads rely on the live list today. So I only correct the getDownloads comment to say that such changes are not checked against the status, unlike addDownload and setDownloads.

The constructors stay as they are. The four-argument constructor may still create a request that starts as COMPLETED or CANCELLED, which is needed to rebuild finished requests from stored data. I extend its comment to say that such a request is finished from the start. The two shorter constructors still begin at IN_PROGRESS with an empty list.

Several comments become false or incomplete and need fixing. The enum comment now describes which states are final. The class javadoc mentions the lifecycle. setStatus gains a javadoc describing the exception. The setDownloads comment notes the new exception alongside its existing null remark. getDownloads gets the clarified comment above. toString, the getters and the other setters are untouched. Callers of getDars and setDars on the manager compile and behave as before, because nothing in the list type changes.

A test should pin down the following. IN_PROGRESS and PAUSED still move freely in both directions and to either end state. Setting COMPLETED on a completed request, or CANCELLED on a cancelled one, succeeds. Leaving either end state throws and keeps the old value, and that includes setting null. A request whose status is null accepts any status. addDownload and setDownloads throw on finished requests and leave the list unchanged. A request built with the four-argument constructor and COMPLETED reports isFinished as true right away.

@@ -11,18 +11,39 @@
 
 /**
  * Object to save all information about a DAR and its downloads.
+ * Once the DAR is COMPLETED or CANCELLED its status and downloads can no longer be changed
+ * through its methods.
  * 
  */
 public class DataAccessRequest {
 
     /**
-     * No method here moves between these states; only setStatus changes the value.
+     * Lifecycle of a request. IN_PROGRESS and PAUSED may change into any state; COMPLETED and
+     * CANCELLED are final, so once reached only the same value may be set again.
      */
     public enum Status {
         IN_PROGRESS,
         COMPLETED,
         PAUSED,
         CANCELLED;
+
+        /**
+         * Tells whether this state ends the request, so that it may not be left again.
+         */
+        public boolean isFinal() {
+            return this == COMPLETED || this == CANCELLED;
+        }
+
+        /**
+         * Tells whether a request in this state may be put into the given state. Setting the
+         * current state again is always allowed.
+         */
+        public boolean canChangeTo(Status next) {
+            if (next == this) {
+                return true;
+            }
+            return !isFinal();
+        }
     }
     private String darID;
     private String clientIP;
@@ -53,6 +74,7 @@
 
     /**
      * The status is stored as given, so a null here stays null and toString prints "status=null".
+     * A COMPLETED or CANCELLED status here makes the request finished from the start.
      */
     public DataAccessRequest(String darID, String clientIP, String sensorTaskID, Status status) {
         this.darID = darID;
@@ -88,7 +110,24 @@
     }
 
 
+    /**
+     * Tells whether the request has reached COMPLETED or CANCELLED and can no longer change.
+     */
+    public boolean isFinished() {
+        return status != null && status.isFinal();
+    }
+
+
+    /**
+     * Changes the status. Once the request is COMPLETED or CANCELLED it stays so: setting the same
+     * status again is accepted, any other value throws IllegalStateException and leaves the status
+     * unchanged.
+     */
     public void setStatus(Status status) {
+        if (this.status != null && !this.status.canChangeTo(status)) {
+            throw new IllegalStateException("DataAccessRequest " + darID + " is " + this.status
+                    + " and cannot change to " + status);
+        }
         this.status = status;
     }
 
@@ -105,7 +144,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it alter this request and what
-     * toString shows.
+     * toString shows. Such changes are not checked against the status, unlike addDownload and
+     * setDownloads.
      */
     public List<Download> getDownloads() {
         return downloads;
@@ -114,18 +154,28 @@
 
     /**
      * Replaces the list outright; passing null makes a later addDownload throw
-     * NullPointerException.
+     * NullPointerException. Throws IllegalStateException once the request is finished.
      */
     public void setDownloads(List<Download> downloads) {
+        checkNotFinished("replace the downloads of");
         this.downloads = downloads;
     }
 
 
     /**
      * Appends without checking for duplicates, so a Download added twice appears twice.
+     * Throws IllegalStateException once the request is finished.
      */
     public void addDownload(Download download) {
+        checkNotFinished("add a download to");
         this.downloads.add(download);
+    }
+
+
+    private void checkNotFinished(String action) {
+        if (isFinished()) {
+            throw new IllegalStateException("Cannot " + action + " DataAccessRequest " + darID + ", it is " + status);
+        }
     }
 
 
